Bitmaps that are wider than tall fill only the upper part of the rounded square and leave the rest empty. A wide image should cover the whole shape undistorted, showing its middle part. Tall and square images should look as they do now.

The scale is the view width divided by the bitmap width, and the crop is the full bitmap width by the smaller of width and height. For a tall or square bitmap that crop is a square, so the scaled result is as tall as the view is wide. For a wide bitmap the crop is the whole image, still wider than tall, and the same scale leaves it short of the bottom. The drawn area is meant to be square, so the missing part simply stays empty.

The cause is that the bitmap width serves as the crop side even when the height is the limit. I take the shorter side as the crop side and derive the scale from it, so the crop is always square and always scales to the view width. Scaling the two axes separately would also fill the square, but it would stretch the picture. For the horizontal position I start the crop at half the surplus width, because the subject of a wide picture is more likely in the middle than at the left edge. The vertical start stays at 0, so tall images keep showing their top.

In a 300-pixel view, a 200×100 bitmap now gets scale 1.5 and comes out as 300×150. With the shorter side it gets scale 3, a 100×100 crop starting at x = 50, and a 300×300 result. A 200×300 bitmap gets scale 1.5 and a 200×200 crop from the top left corner both before and after.

The cost is that a wide bitmap loses its left and right edges, which are drawn today. When the surplus is odd, integer division makes the two strips differ by one pixel, which does no harm. The adapter that passes its icon bitmap through setImage needs no change. A test should pin down that a wide bitmap paints pixels near the bottom edge and that a tall one still shows its top square. The comment describing the half-empty case has to be rewritten too.

@@ -93,7 +93,11 @@
         int width = getWidth();
         int height = getHeight();
         int bitmapWidth = sourceBitmap.getWidth();
-        float scale = (float) width / bitmapWidth;
+        int bitmapHeight = sourceBitmap.getHeight();
+        // The shorter side sets the crop, so the scaled square covers the whole view even when the
+        // bitmap is wider than it is tall.
+        int cropSize = Math.min(bitmapWidth, bitmapHeight);
+        float scale = (float) width / cropSize;
 
         // Forces the drawn area square to match onMeasure; the layer and the path use viewWidth
         // for both sides.
@@ -157,10 +161,11 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        // Crops the source to its top square, at most bitmapWidth tall, and scales it to the view
-        // width. A 200×300 bitmap in a 300-pixel view gives scale 1.5 and a 300×300 result; a
-        // 200×100 bitmap gives 300×150, leaving the lower half of the shape empty.
-        Bitmap scaleBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth, Math.min(bitmapWidth, sourceBitmap.getHeight()), matrix, true);
+        // Crops the source to a square and scales it to the view width. A tall bitmap keeps its
+        // top, a wide one its horizontal middle. In a 300-pixel view a 200×300 bitmap gives scale
+        // 1.5 and a 200×100 bitmap gives scale 3; both results are 300×300.
+        int cropLeft = (bitmapWidth - cropSize) / 2;
+        Bitmap scaleBitmap = Bitmap.createBitmap(sourceBitmap, cropLeft, 0, cropSize, cropSize, matrix, true);
         canvas.drawBitmap(scaleBitmap, 0, 0, paint);
 
 
